Signing currently works only on a byte array that the caller has already loaded in full. For a large document that means holding the whole content in memory just to get a signature, which is wasteful and can fail on small devices.

Let callers sign content from an input stream under the same alias and authenticator rules, with the same kind of result as today. If the caller knows the size, a stream that delivers more or fewer bytes should give a failure, not a signature. The caller keeps ownership of the stream. Signing byte arrays must behave as before.

The only way into signing here is signData, and its last parameter is a ByteArray. Inside, that array is used exactly once, when authenticatedSignature.update(data) runs just before sign(). Everything before that point, the key lookup and the optional authentication, works without the content. So the requirement to have the whole document in memory comes from the parameter type and not from the signing itself.

java.security.Signature is built for incremental input. It accepts any number of update calls and produces the signature over their concatenation when sign() is called. A document read in pieces therefore gets a signature over the same bytes as one passed in a single array, and whoever verifies it needs to know nothing about how it was fed. That makes a stream variant purely a question of how the bytes reach the Signature.

I want one copy of the surrounding flow. The tempting shortcut is to copy the body of signData and replace the update line with a read loop, but then alias lookup, authentication, Base64 output and error mapping exist twice and can drift apart. Instead I move the body into a private signWithAlias that takes a feedData function, called at the point where update(data) stands today. signData passes a lambda that does the single update, and the new signStream passes one that reads the stream.

The opposite shortcut, having signStream call readBytes() and pass the result to signData, gives the right signature but misses the point, since the complete content lands in memory again. Wrapping the byte array in a stream and sending both paths through the read loop would also work, but it changes how signData feeds its data for no gain. Keeping a single update call for arrays leaves that path as it is now.

The order of steps matters more for a stream than for an array. An authenticator may answer with a Failure or with a different Signature object, and the present code already waits for that answer before it feeds anything. Calling feedData only in the Success branch keeps this order, so a refused or cancelled authentication leaves the stream unread and the caller can try again with the same one. It also guarantees that the bytes go to the authenticated Signature and not to the one created at the start.

Reading a stream brings a failure that an array does not have: it can end early without any error. A truncated source would then get a perfectly valid signature over the wrong content. The code cannot detect this alone, but the caller often knows the size, so signStream takes an optional expectedLength. When it is null, everything up to the end of the stream is signed. When it is set, the count must match exactly.

For a mismatch I throw an IOException from the reading helper and do not invent a new result type. The catch for IOException already turns such an error into a SignWithKeyResult.Failure carrying e.message.toString() and the exception, so a broken read and a wrong length reach the caller in the same shape. Because feedData runs inside the try block, that happens without another handler. The comment at that catch should now say that the stream is one source of these errors.

Take a stream of 20000 bytes from memory. Today the caller has to turn it into a 20000-byte array, and update receives all of it at once. With the new helper and DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, the chunks are 8192, 8192 and 3616 bytes, and the next read returns -1. The total is 20000, the signature covers the same bytes, and only one buffer is held by this code.

If the same stream comes with an expectedLength of 20001, the loop ends normally, the totals differ, and the result is a Failure with the message "Stream to sign ended after 20000 of 20001 bytes". With an expectedLength of 10000, the first chunk is fed, the second brings the total to 16384, and the helper throws before feeding that chunk or reading further. Stopping there also means that a source which never ends cannot keep the call busy once the limit is passed.

A few edge values deserve a decision. An empty stream with no expected length makes no update call at all, which amounts to signing an empty array. A short read is no problem, because only the number of bytes returned by read is passed on, never the stale tail of the buffer. An expectedLength of -1, which some interfaces use for an unknown size, never matches, not even for an empty stream, because the final check compares for inequality. Null is the way to say unknown, and the documentation says so.

I leave the stream open in every case. The caller created it and may want to read on, retry or close it with its own use block, and closing it here would take that choice away. After a failure in the middle of reading, the stream is simply wherever the last read left it, so a retry at that point needs a fresh or rewound one. That belongs in the function's documentation, since nobody can guess it from the signature.

The reads block the calling thread. signData is already a suspend function, and signStream is one too because it shares the authentication step, but I do not switch dispatchers inside it. Choosing the thread is probably already the caller's concern for signing large arrays, and doing it here would bring in a dependency on a coroutine library that the imports around java.io and java.security do not show. A sentence about the blocking reads is enough.

On compatibility, signData keeps its name, parameters and return type, so the override still fits its base class. TSCryptographyManagerImp holds AesSigningLogic directly in cryptographyProvider, with the type inferred from the object, so signStream is reachable from there without touching the base class. Whether other providers should offer the same function can be decided separately; it probably needs a look at who else extends BaseCryptographyProvider.

Tests should sign the same content once as an array and once as a stream and verify both results with the public key, since signature schemes with random input do not give equal text. Sizes of 0, 8192 and 20000 cover the empty case, an exact buffer and several chunks, and a stream that returns one byte per read covers short reads. Beyond that, I would pin down a Failure for a length one too small and one too large, a Failure when read throws, an unread stream when the authenticator refuses, and a stream that is never closed.

@@ -5,6 +5,8 @@
  * text to rebuild a cipher with the same IV. Both directions pass the data through cipherInBlocks,
  * which calls update once per 1000-byte chunk and doFinal once on the rest. signData can hand the
  * initialised Signature to an optional authenticator before the data is fed in and signed.
+ * signStream does the same for an InputStream, reading it in chunks so that the content never has
+ * to be in memory as a whole; both share signWithAlias and differ only in how they feed the data.
  */
 package com.ts.coresdk.crypto.logic
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.Signature
 
@@ -57,6 +60,46 @@
     }
 
     override suspend fun signData(context: Context, info: ITSModuleInfo, signatureAuthenticator: SignatureAuthenticator?, alias: String, data: ByteArray): SignWithKeyResult {
+        return signWithAlias(context, info, signatureAuthenticator, alias) { signature ->
+            signature.update(data)
+        }
+    }
+
+    /**
+     * Signs everything from the current position of the stream to its end, with the same key lookup,
+     * authentication and result as signData.
+     *
+     * Pass expectedLength when the size is known: a stream that delivers more or fewer bytes then
+     * gives a Failure instead of a signature. Null means that the size is unknown.
+     *
+     * The stream is read on the calling thread, only after the authentication has succeeded, and is
+     * never closed here. After a failed read or a wrong length its position is undefined, so a
+     * retry needs a fresh stream.
+     */
+    suspend fun signStream(
+        context: Context,
+        info: ITSModuleInfo,
+        signatureAuthenticator: SignatureAuthenticator?,
+        alias: String,
+        data: InputStream,
+        expectedLength: Long? = null
+    ): SignWithKeyResult {
+        return signWithAlias(context, info, signatureAuthenticator, alias) { signature ->
+            updateFromStream(signature, data, expectedLength)
+        }
+    }
+
+    /**
+     * The signing flow shared by signData and signStream. feedData is called at most once, with the
+     * authenticated Signature, and has to pass it all the data to be signed.
+     */
+    private suspend fun signWithAlias(
+        context: Context,
+        info: ITSModuleInfo,
+        signatureAuthenticator: SignatureAuthenticator?,
+        alias: String,
+        feedData: (Signature) -> Unit
+    ): SignWithKeyResult {
         return try {
             val key = getPrivateKey(context, info, alias)
             val signature = Signature.getInstance(
@@ -68,7 +111,7 @@
 
             // With no authenticator the signature is used as it is; an authenticator may return
             // another Signature object or a Failure, so the data goes only to
-            // authResult.authenticatedSignature.
+            // authResult.authenticatedSignature, and after a Failure a stream is left unread.
             val authResult = signatureAuthenticator?.authenticateSignature(context, signature) ?: SignatureAuthenticatorResult.Success(signature)
 
             when (authResult) {
@@ -77,7 +120,8 @@
                 }
                 is SignatureAuthenticatorResult.Success -> {
                     val authenticatedSignature = authResult.authenticatedSignature
-                    authenticatedSignature.update(data)
+                    // Runs inside the try, so an error while reading a stream becomes a Failure too.
+                    feedData(authenticatedSignature)
                     val signatureBytes = authenticatedSignature.sign()
                     // NO_WRAP keeps the Base64 signature on a single line.
                     val signatureString = Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
@@ -91,9 +135,29 @@
                 )
             )
         } catch (e: IOException) {
-            // An IOException also becomes a Failure, and a null message turns into the text
-            // "null".
+            // An IOException, for example from a stream that breaks off or has the wrong length,
+            // also becomes a Failure, and a null message turns into the text "null".
             return SignWithKeyResult.Failure(CryptographyActionError.Other(e.message.toString(), e))
+        }
+    }
+
+    // Feeds the stream to the signature chunk by chunk and checks its length if one is expected.
+    private fun updateFromStream(signature: Signature, data: InputStream, expectedLength: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            // read may fill only part of the buffer, so only the first "read" bytes are valid.
+            val read = data.read(buffer)
+            if (read == -1) break
+            total += read
+            // Stops at the first surplus chunk instead of reading an overlong stream to its end.
+            if (expectedLength != null && total > expectedLength) {
+                throw IOException("Stream to sign is longer than the expected $expectedLength bytes")
+            }
+            signature.update(buffer, 0, read)
+        }
+        if (expectedLength != null && total != expectedLength) {
+            throw IOException("Stream to sign ended after $total of $expectedLength bytes")
         }
     }
 
